The album's delete, remove-from-album and restore dialogs each spell out the same position, animation, background colour, corner radii and dimming. Delete and restore also repeat the same cancel and confirm wiring. Any change to the look or to the confirm behaviour has to be made in several places, and missing one leaves the dialogs inconsistent.

Define the common look once, and the behaviour that delete and restore share once. Users should notice nothing: layouts, texts, the red confirm label on delete, tap targets and callbacks all stay as they are, and existing callers keep working unchanged.

The three dialog functions, showDeleteDialog, showRemoveFromAlbumDialog and showRestoreDialog, all start the same way. Each calls ViewUtils.createDialog with its own layout and then applies five identical settings: bottom gravity with an offset of dpToPxInt(55), the "bottom" animation style, the gray_282828 corner colour, four radii of 25f, and a dimmed background. Each then writes a message into tv_content. Only the layout and the message differ in that stretch.

The cause of the problem is simply that the style has no home of its own. It exists as three copies, and nothing ties them together. If someone raises the offset from 55 to 70 in the delete dialog and forgets the restore dialog, both still compile and both still work, but they sit at different heights. A reader also has to compare the blocks line by line to learn that they are meant to be equal.

There is a second, smaller duplication. Delete and restore both register tv_cancel and tv_confirm through addClickableIds, and both bind a ConfirmClickListener to tv_confirm and tv_content. The real differences are the mode handed to the listener, 0 for delete and 1 for restore, and the red_FF4A4A tint that only delete puts on tv_confirm.

So I see two layers. The outer layer is the look plus the message, which all three dialogs need. The inner layer is the confirm behaviour, which only two of them need. I want one private function per layer: createAlbumDialog builds a styled dialog and returns it without showing it, and showAlbumConfirmDialog uses it, adds the shared wiring and shows the result.

The remove dialog should use only the first layer. It registers tv_delete, tv_remove and ic_close and uses a SignatureClickHandler instead of a ConfirmClickListener, so its actions have nothing in common with the other two. I could force all three through one function that takes the clickable ids and the bound ids as parameters, but that function would need two lists of ids and a loosely typed listener, and its calls would be harder to read than the code they replace. Keeping the remove dialog's own wiring in its own apply block is clearer.

Another option is to extract only the five style calls into a function that receives an already created dialog. That would leave createDialog and setTextOf repeated in each caller, and it would require spelling out the dialog's type in a parameter. Letting createAlbumDialog call ViewUtils.createDialog itself means its return type can be inferred, so the calls inside apply resolve against exactly the same type as today.

For the inner layer I pass the finished ConfirmClickListener rather than a mode number. The call in showDeleteDialog still reads ConfirmClickListener(imgUri, context, callback, 0), and the one in showRestoreDialog still ends in 1, so the mode stays next to the action it belongs to. The tint becomes a nullable confirmColor that defaults to null. Restore omits it, and tv_confirm then keeps whatever colour its layout gives it, as it does now.

Take a delete of three items. Today the function creates camera_dialog_delete, styles it, sets tv_content to delete_items_permanently formatted with 3, makes the two buttons clickable, tints tv_confirm red and binds the listener with mode 0. With the shared functions the same layout, the same formatted text, the same tint and the same mode 0 listener arrive at the same views. The calls on the dialog also happen in the same order: style, text, clickable ids, tint, listeners, show.

The restore message deserves care, because its condition is size > 1 rather than size == 1. With two items the text is restore_these_items formatted with 2. With one item it is restore_this_item, which takes no count, and a list of size 0 falls to that same singular string. I keep the condition exactly as it is and compute the message before calling the shared function, with the comment about zero items beside it. The preview screen passes a single-element list for restore, so the singular branch is in everyday use.

One thing does move. The message, the tint colour and the ConfirmClickListener are now evaluated before the dialog is created, where today they are evaluated while it is being configured. The string and colour lookups have no side effects that matter here. The listener's constructor probably only stores the list, activity, callback and mode, since it is not handed the dialog, but that is worth a quick check. What the user sees would not differ either way.

I also notice that tv_content, the message itself, is bound to the confirm listener in both delete and restore, so a tap on the text reaches the same listener as a tap on the button. Whether that is desirable is a separate question, and changing it here would alter behaviour under cover of a restructuring. I keep the binding for both dialogs. After this work it is stated in a single line, so revisiting it later is a single decision.

The public surface must not move. The three top-level functions keep their names, parameter names, parameter types and order, and the AlbumDialogs names that the album and preview screens call rest on them. The new functions are private to the file, so nobody else can start to depend on the dialog type that createAlbumDialog infers. No new import is needed, because everything they use is already used by the existing dialogs.

Some comments have to follow the code. The description of showDeleteDialog currently explains that the listener is bound to both tv_confirm and tv_content. That fact belongs to the shared confirm function, so I move it there and leave the mode numbers where they are. The overview at the top should say where the style and the confirm wiring are defined, and showRestoreDialog gets a short description stating that its confirm text is not tinted.

If tests are added, they should run on a device or an emulated Android environment and open each dialog with one and with several items. For delete they should pin the count in tv_content, the red tv_confirm and a mode 0 listener on both bound views. For restore they should pin the singular text at sizes 0 and 1, the counted text at size 2, and an untinted tv_confirm. For remove they should check that tv_remove and tv_delete still reach the SignatureClickHandler. Comparing position and corner settings across the three is less important afterwards, because all of them come from createAlbumDialog.

@@ -3,7 +3,8 @@
  * in one dark rounded style, and loads rounded thumbnails through Glide. Each dialog puts the item
  * count into its text and binds one click listener to its action views. That listener, not the
  * dialog, does the work and reports through the ListCallback. AlbumDialogs adapts loosely typed
- * callers to these functions.
+ * callers to these functions. createAlbumDialog defines the shared style, and
+ * showAlbumConfirmDialog the cancel and confirm wiring that deleting and restoring have in common.
  */
 package app.filter2
 
@@ -26,39 +27,44 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * The confirm text is tinted red. ConfirmClickListener gets mode 0 here and 1 in
- * showRestoreDialog, and is bound to both tv_confirm and tv_content.
+ * Creates a dialog in the style all album dialogs share, with message in its tv_content, which
+ * every layout passed here must have. The caller adds the actions and shows it.
  */
-fun showDeleteDialog(imgUri: ArrayList<MediaItem>, context: Activity, callback: ListCallback) {
-    ViewUtils.createDialog(context, R.layout.camera_dialog_delete).apply {
+private fun createAlbumDialog(context: Activity, layoutId: Int, message: String) =
+    ViewUtils.createDialog(context, layoutId).apply {
         setPosition(Gravity.BOTTOM, DisplayHelper.dpToPxInt(55))
         setAnimationStyle("bottom")
         setCornerColor(context.resources.getColor(BaseR.color.gray_282828))
         setCornerRadii(25f, 25f, 25f, 25f)
         setDimBackground()
-        setTextOf(
-            R.id.tv_content,
-            context.resources.getString(R.string.delete_items_permanently, imgUri.size)
-        )
-        addClickableIds(R.id.tv_cancel, R.id.tv_confirm)
-        val confirmColor = context.getColor(BaseR.color.red_FF4A4A)
-        (findCachedView(R.id.tv_confirm)!! as TextView).setTextColor(confirmColor)
-        bindClickListeners(ConfirmClickListener(imgUri, context, callback, 0), R.id.tv_confirm, R.id.tv_content)
-    }.show()
+        setTextOf(R.id.tv_content, message)
+    }
+
+/**
+ * The confirm text is tinted red. ConfirmClickListener gets mode 0 here and 1 in
+ * showRestoreDialog.
+ */
+fun showDeleteDialog(imgUri: ArrayList<MediaItem>, context: Activity, callback: ListCallback) {
+    showAlbumConfirmDialog(
+        context,
+        R.layout.camera_dialog_delete,
+        context.resources.getString(R.string.delete_items_permanently, imgUri.size),
+        ConfirmClickListener(imgUri, context, callback, 0),
+        context.getColor(BaseR.color.red_FF4A4A)
+    )
 }
 
 /**
- * Uses its own layout. A SignatureClickHandler holding the list, activity and callback handles
+ * Shares only the style with the other dialogs and has its own layout and actions.
+ * A SignatureClickHandler holding the list, activity and callback handles
  * both tv_remove and tv_delete, while ic_close is only made clickable.
  */
 fun showRemoveFromAlbumDialog(items: ArrayList<MediaItem>, context: Activity, callback: ListCallback) {
-    ViewUtils.createDialog(context, R.layout.camera_new_dialog_delete).apply {
-        setPosition(Gravity.BOTTOM, DisplayHelper.dpToPxInt(55))
-        setAnimationStyle("bottom")
-        setCornerColor(context.resources.getColor(BaseR.color.gray_282828))
-        setCornerRadii(25f, 25f, 25f, 25f)
-        setDimBackground()
-        setTextOf(R.id.tv_content, context.resources.getString(R.string.delete_items_from_album, items.size))
+    createAlbumDialog(
+        context,
+        R.layout.camera_new_dialog_delete,
+        context.resources.getString(R.string.delete_items_from_album, items.size)
+    ).apply {
         addClickableIds(R.id.tv_delete, R.id.tv_remove, R.id.ic_close)
         bindClickListeners(
             SignatureClickHandler().apply {
@@ -69,6 +75,27 @@
             R.id.tv_remove,
             R.id.tv_delete
         )
+    }.show()
+}
+
+/**
+ * Shows an album dialog with a cancel and a confirm view. The listener is bound to both tv_confirm
+ * and tv_content, while tv_cancel is only made clickable. Without a confirmColor the confirm text
+ * keeps the colour its layout gives it.
+ */
+private fun showAlbumConfirmDialog(
+    context: Activity,
+    layoutId: Int,
+    message: String,
+    listener: ConfirmClickListener,
+    confirmColor: Int? = null
+) {
+    createAlbumDialog(context, layoutId, message).apply {
+        addClickableIds(R.id.tv_cancel, R.id.tv_confirm)
+        if (confirmColor != null) {
+            (findCachedView(R.id.tv_confirm)!! as TextView).setTextColor(confirmColor)
+        }
+        bindClickListeners(listener, R.id.tv_confirm, R.id.tv_content)
     }.show()
 }
 
@@ -94,22 +121,23 @@
         .into(imageView)
 }
 
+/**
+ * Works like showDeleteDialog, but with its own layout and without tinting the confirm text.
+ */
 fun showRestoreDialog(imgUri: ArrayList<MediaItem>, context: Activity, callback: ListCallback) {
-    ViewUtils.createDialog(context, R.layout.camera_dialog_recover).apply {
-        setPosition(Gravity.BOTTOM, DisplayHelper.dpToPxInt(55))
-        setAnimationStyle("bottom")
-        setCornerColor(context.resources.getColor(BaseR.color.gray_282828))
-        setCornerRadii(25f, 25f, 25f, 25f)
-        setDimBackground()
-        // One item picks the singular string, which takes no count; zero items also falls to it,
-        // since only sizes above 1 use the plural.
-        setTextOf(
-            R.id.tv_content,
-            if (imgUri.size > 1) context.resources.getString(R.string.restore_these_items, imgUri.size) else context.resources.getString(
-                                   R.string.restore_this_item))
-        addClickableIds(R.id.tv_cancel, R.id.tv_confirm)
-        bindClickListeners(ConfirmClickListener(imgUri, context, callback, 1), R.id.tv_confirm, R.id.tv_content)
-    }.show()
+    // One item picks the singular string, which takes no count; zero items also falls to it,
+    // since only sizes above 1 use the plural.
+    val message = if (imgUri.size > 1) {
+        context.resources.getString(R.string.restore_these_items, imgUri.size)
+    } else {
+        context.resources.getString(R.string.restore_this_item)
+    }
+    showAlbumConfirmDialog(
+        context,
+        R.layout.camera_dialog_recover,
+        message,
+        ConfirmClickListener(imgUri, context, callback, 1)
+    )
 }
 
 /**
